Saving a session's pinned time always rewrites the retraction flag as well. Today the flag column is written on every run, even when the caller only wants to move the pinned timestamp. Such a caller has to pass some boolean, and whatever it passes replaces the flag stored by an earlier write. Callers need a way to update only the timestamp and leave the flag as it is. Existing callers must keep today's behaviour, where both columns are written. If there is neither a timestamp nor a flag to store, the store should not be touched at all.

Right now `x` opens one try block. It writes `SessionFields.timestamp` when `$value` is non-null, and then it writes `SessionFields.flag` with `$isRetractionState` mapped to 1 or 0. That second write has no condition. Both writes are scoped by `SessionFields.key.i(id)` on the request id. The header comment says this outright: the flag column is "always" written.

So there is a gap in what a caller can express. The timestamp already has an opt-out, because a null `$value` leaves it unchanged. The flag has none. Any use of this continuation that only has a new pinned time still has to supply a retraction state, and that value overwrites the stored one. A caller that does not know the current flag can only guess, and a wrong guess silently flips the session's retraction state.

I want the flag write to become optional in the same way the timestamp already is. A nullable `Boolean` in place of `$isRetractionState` would look symmetric with `Double $value`. But it would change the public constructor signature and the type of a public field. The pending-processing code passes a plain boolean, and the store test passes `true` to the five-argument constructor. I would rather not disturb either. So I keep `$isRetractionState` as it is and add a separate `boolean $updateFlag` field. A second constructor takes it before the completion.

The existing five-argument constructor becomes a thin delegate that passes `true`. That way every current call site, including `new WriteDoubleContinuation(holder, 6.5, key, true, null)` in the test and the launch in the pending-processing path, keeps writing both columns exactly as before. Only callers that choose the six-argument form with `false` see a difference.

Two other spots must follow the new field. `t` builds a fresh continuation from the captured values. If it kept calling the five-argument constructor, the option would be lost on the copy that `r` actually runs, because `r` calls `t` and then `x` on the result. So `t` has to pass `$updateFlag` through. The header comment also says the flag is always written, which will no longer be true. I rewrite it to name the option and to say that the old constructor keeps the old behaviour.

In `x`, the flag block moves inside an `if ($updateFlag)`. Its local `id`, `condition` and `table` are block-scoped, just like the ones in the timestamp branch, so nothing clashes. Everything stays inside the existing try. The comment there, which says a failure in the timestamp write also skips the flag write, remains accurate when the flag is requested. When it is not requested there is nothing to skip. I deliberately leave that single-try behaviour alone; splitting the error handling would be a separate decision.

One combination now means "do nothing": `$value` is null and `$updateFlag` is false. Instead of reading `adapter` and entering the try for no reason, `x` returns `Unit.INSTANCE` right after `I5.g_2.t0($result)`. The return value matches every other path, so callers get the same `Unit` they get today.

Here are two examples. `new WriteDoubleContinuation(holder, 6.5, key, true, null)` currently writes timestamp 6.5 and flag 1 for `key.id`. After the change it goes through the delegate with `$updateFlag` true and writes the same two columns. `new WriteDoubleContinuation(holder, 6.5, key, true, false, null)` writes timestamp 6.5 and leaves the flag alone. `new WriteDoubleContinuation(holder, null, other, true, false, null)` returns `Unit` without any write. Under the current code the nearest equivalent, the five-argument call with null, still writes flag 1 for `other`.

A test should cover four things. The five-argument path still sets both columns. A run with `false` and a value changes only the timestamp: seed the flag with 1, run with `$isRetractionState` false, and check that it is still 1. A null value with `false` leaves both columns untouched. Finally, the option survives the `t` copy when the continuation is driven through `runBlocking`, since that goes through `r` and `t` rather than calling `x` directly.

@@ -1,9 +1,10 @@
 /*
  * Stores a session's pinned time and retraction flag through the table delegate of the holder's
  * adapter; ProcessPendingContinuation creates it. x writes the timestamp column only when a value
- * is present, then always writes the flag column. Both writes are limited by a condition built
- * from SessionFields.key and the ChatRequest id. t copies the captured values with a new
- * completion, and r runs x once.
+ * is present, then writes the flag column unless the caller asked to leave it alone. Both writes
+ * are limited by a condition built from SessionFields.key and the ChatRequest id. The five-argument
+ * constructor keeps the old behaviour and always writes the flag. t copies the captured values,
+ * including the flag option, with a new completion, and r runs x once.
  */
 package app.data.store;
 
@@ -23,19 +24,32 @@
     public final Double $value;
     public final ChatRequest $key;
     public final boolean $isRetractionState;
+    public final boolean $updateFlag;
 
     public WriteDoubleContinuation(DatabaseHolder $this$updatePayload, Double $value, 
     ChatRequest $key, boolean $isRetractionState, Mc.c_2 $completion) {
+        this($this$updatePayload, $value, $key, $isRetractionState, true, $completion);
+    }
+
+    // With updateFlag false only the timestamp column is touched, so a caller that just moves the
+    // pinned time does not overwrite the retraction flag stored by an earlier write.
+    public WriteDoubleContinuation(DatabaseHolder $this$updatePayload, Double $value,
+    ChatRequest $key, boolean $isRetractionState, boolean $updateFlag, Mc.c_2 $completion) {
         super(2, $completion);
         this.$this$updatePayload = $this$updatePayload;
         this.$value = $value;
         this.$key = $key;
         this.$isRetractionState = $isRetractionState;
+        this.$updateFlag = $updateFlag;
     }
 
     @Override
     public final Object x(Object $result) {
         I5.g_2.t0($result);
+        // Nothing to store: no timestamp was given and the flag is left as it is.
+        if ($value == null && !$updateFlag) {
+            return Unit.INSTANCE;
+        }
         // Both writes sit in one try block. A failure in the timestamp write therefore also skips
         // the flag write, and nothing is reported to the caller.
         try {
@@ -52,12 +66,15 @@
                 table.s0(new Nb.a_2[]{new Nb.a_2(doubleValue)}, new Column[]{SessionFields.timestamp}, condition);
             }
 
-            String id = key.id;
-            // The boolean is stored as an int: true gives 1 and false gives 0.
-            int flag = $isRetractionState ? 1 : 0;
-            Expression condition = SessionFields.key.i(id);
-            bc.c_2 table = (bc.c_2) adapter.delegate;
-            table.t0(flag, SessionFields.flag, condition);
+            // The flag column is only written when the caller asked for it.
+            if ($updateFlag) {
+                String id = key.id;
+                // The boolean is stored as an int: true gives 1 and false gives 0.
+                int flag = $isRetractionState ? 1 : 0;
+                Expression condition = SessionFields.key.i(id);
+                bc.c_2 table = (bc.c_2) adapter.delegate;
+                table.t0(flag, SessionFields.flag, condition);
+            }
         } catch (Exception exception) {
             // write failures are ignored
         }
@@ -71,7 +88,8 @@
     public final Mc.c_2 t(Mc.c_2 completion, Object value) {
         ChatRequest $key = this.$key;
         boolean $isRetractionState = this.$isRetractionState;
-        return new WriteDoubleContinuation($this$updatePayload, $value, $key, $isRetractionState, completion);
+        return new WriteDoubleContinuation($this$updatePayload, $value, $key, $isRetractionState, $updateFlag,
+                completion);
     }
 
     @Override
